A border element can describe only one border. A line with an empty margin inside it, one of the commonest Swing combinations, needs a specially written wrapper class, and naming two types in one element silently gives no border at all.

Let the type attribute list several registered names separated by blanks, outermost first, and return the nested result. Attributes of such an element name their layer, as in line.thickness="2"; one that fits no layer aborts parsing like any unknown attribute. If a listed name is not registered, the result stays no border. Single types, names registered with blanks, and class must behave as before.

createBorder settles on exactly one wrapper class, instantiates it, gives it the remaining attributes and returns what its getBorder builds. Nothing in that path can hold two wrappers, so one element always means one border. Swing itself has no such limit, since CompoundBorder nests any border inside any other, but the XML has no way to ask for it.

The gap is also quiet. With type="line empty" the whole string serves as the registry key. Unless somebody has registered a name with a blank in it, the lookup yields null, and the comment there says that createBorder then returns null instead of throwing. PanelXMLHandler casts the result to Border, and a null passes through that cast without complaint, so the author of the XML gets a panel without a border and no hint why.

There is a way round it today: write a wrapper class for each combination and either register it with add or name it through the class attribute. That works, but it puts Java code behind something that is pure description, and the number of combinations grows quickly. The factory already owns the mapping from names to wrappers and the distribution of attributes, so composing layers belongs here.

I consider nested border elements as the alternative. They would read well in XML, but createBorder receives a flat Attributes object, and nesting would probably mean that the handler has to track open border elements. A list of names in type fits the existing signature, and the handler keeps calling the same method with the same two arguments. I go outermost first because that is the order in which one describes a frame, and also the argument order of CompoundBorder.

Attributes then need an address. Offering an unprefixed thickness to every layer and accepting it if anyone takes it looks convenient, but two wrappers may well share a name such as a colour, and the author could not set them apart. I therefore require the layer name and a dot in front. A dot is legal inside an XML attribute name, so line.thickness needs no special parsing. An attribute without a matching prefix, or one the addressed wrapper refuses, raises the same xml.exception.attribute message that an unknown attribute is reported with, carrying the full name as written, so no new message text is needed.

Compatibility decides where the new branch sits. It comes after the check that exactly one of type and class is given, so those errors are unaffected. It first asks whether the complete type value is a key in wrapperMap, because add accepts any string and somebody may have registered a name containing a blank. Only an unregistered value is split, and only when the split gives at least two names does the compound path run. A value like "line " with a stray trailing blank gives one name, falls through to the old lookup and still ends in null.

Take type="line" thickness="2" first. The value is a registered key, so the new branch is skipped, the wrapper receives setAttribute("thickness", "2") and its border is returned, just as now. Now take type="line empty" line.thickness="2", assuming both names are registered. Today this gives null, and the thickness is never looked at. In future the value splits into line and empty, the first wrapper receives thickness with the value 2, and the result is a CompoundBorder with the line outside and the empty border inside.

For a list with an unknown name, say type="line bogus", I keep null for the whole element. Throwing would arguably be friendlier, but an unregistered single type does not throw either, and a list that is stricter than a single name would be an odd inconsistency. Returning only the layers that are known would be worse, because the author would see a border that is half right. The registry check happens before any attribute is distributed, so such an element gives null whatever else it carries, as it does today.

One input does change from a silent null to an exception: type="line empty" thickness="2" with both names registered. It produces nothing useful at present, and with the new meaning the attribute has no addressee, so aborting is the right answer. The same goes for a misspelled prefix.

Repeating a name, as in "line line", is allowed. Both layers match the prefix line., so both get the same values. Telling them apart would need some numbering scheme, which I leave out because it could collide with registered names. Since an attribute counts as known once any matching layer accepts it, dotted registry names cause no false alarm either: if "my" and "my.type" appear together, my.type.color is offered to both, and it is enough that one takes it.

Instantiation is needed in both paths, so it moves into a small private method that keeps the cast, the broad catch and the exception.classInstantiation message. Keeping the cast inside that try matters: a class attribute naming something that is not a BorderWrapper relies on it to become a SAXException rather than an escaping ClassCastException. The comment at Class.forName points to the cast below, so it has to name the new place instead.

For the nesting I start with the innermost border and wrap outwards, which handles three or more names with the same loop. A wrapper's getBorder result is cast to Border, which is what the handler does with the returned object anyway. The file comment should describe the list syntax and the prefix, since that is where the meaning of the attributes is explained.

Tests should pin that two names give a CompoundBorder whose outside border comes from the first, and that three names nest in order. They should check that a prefixed attribute reaches only its layer, that an unprefixed or refused one raises SAXException, and that an unregistered name in a list gives null. A type registered through add with a blank in its name should still resolve to its own wrapper, and a class that is not a BorderWrapper should still end in a SAXException.

@@ -4,6 +4,10 @@
  * name. It instantiates that class, hands it every other attribute, and returns what getBorder
  * builds. add extends or overrides the registry; because the registry is static, an added entry
  * affects every later call.
+ *
+ * The type may also list several registered names separated by blanks, outermost first. The result
+ * is then a compound border, and every attribute carries the name of its layer as a prefix; for
+ * example type="line empty" line.thickness="2" sets the thickness of the line layer.
  */
 package de.zalririo.tools.xmlpanel.border;
 
@@ -12,6 +16,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,6 +32,8 @@
 
 	protected final static String ATTRIBUTE_TYPE = "type";
 	protected final static String ATTRIBUTE_CLASS = "class";
+	/** Separates the layer name from the attribute name if the type lists several layers. */
+	protected final static String LAYER_DELIMITER = ".";
 	protected static Map<String,Class<? extends BorderWrapper>> wrapperMap = new HashMap<String,Class<? extends BorderWrapper>>();
 
 	static
@@ -77,6 +86,16 @@
 			throw new SAXException(rb.getString("exception.typeOrClass2"));
 		}
 
+		// A registered name wins even if it contains blanks; only other values are read as a list.
+		if (sType != null && !wrapperMap.containsKey(sType))
+		{
+			String[] layerTypes = sType.trim().split("\\s+");
+			if (layerTypes.length > 1)
+			{
+				return createCompoundBorder(layerTypes, attributes, panelRB);
+			}
+		}
+
 		Class<? extends BorderWrapper> wrapperClass = null;
 		if (sType != null)
 		{
@@ -89,7 +108,8 @@
 			try
 			{
 				// The cast is unchecked; a class that is not a BorderWrapper fails at the cast
-				// below, and the catch there turns that ClassCastException into a SAXException.
+				// in createWrapper, and the catch there turns that ClassCastException into a
+				// SAXException.
 				wrapperClass = (Class<? extends BorderWrapper>)Class.forName(sClass);
 			}
 			catch (ClassNotFoundException ex)
@@ -100,15 +120,7 @@
 
 		if (wrapperClass != null)
 		{
-			BorderWrapper wrapper;
-			try
-			{
-				wrapper = (BorderWrapper)wrapperClass.newInstance();
-			}
-			catch (Exception ex)
-			{
-				throw new SAXException(Util.getLocalizedMessage("exception.classInstantiation", wrapperClass.getName()), ex);
-			}
+			BorderWrapper wrapper = createWrapper(wrapperClass);
 			// Every attribute except type and class goes to the wrapper, empty ones included; for
 			// example type="line" thickness="2" calls setAttribute("thickness", "2") and then
 			// getBorder.
@@ -133,4 +145,67 @@
 			return null;
 		}
 	}
+
+	private static BorderWrapper createWrapper(Class<? extends BorderWrapper> wrapperClass)
+			throws SAXException
+	{
+		try
+		{
+			return (BorderWrapper)wrapperClass.newInstance();
+		}
+		catch (Exception ex)
+		{
+			throw new SAXException(Util.getLocalizedMessage("exception.classInstantiation", wrapperClass.getName()), ex);
+		}
+	}
+
+	/**
+	 * Nests the borders of the given types, the first one outermost. Returns null if one of the
+	 * types is not registered, just as createBorder does for a single type.
+	 */
+	private static Border createCompoundBorder(String[] layerTypes, Attributes attributes, ResourceBundle panelRB)
+			throws SAXException
+	{
+		BorderWrapper[] wrappers = new BorderWrapper[layerTypes.length];
+		for (int i=0; i<layerTypes.length; i++)
+		{
+			Class<? extends BorderWrapper> wrapperClass = wrapperMap.get(layerTypes[i]);
+			if (wrapperClass == null)
+			{
+				return null;
+			}
+			wrappers[i] = createWrapper(wrapperClass);
+		}
+
+		for (int i=0; i<attributes.getLength(); i++)
+		{
+			String sAttribute = attributes.getQName(i);
+			if (!sAttribute.equals(ATTRIBUTE_TYPE) && !sAttribute.equals(ATTRIBUTE_CLASS))
+			{
+				// A type listed twice receives the attribute in both of its layers.
+				boolean bKnown = false;
+				for (int j=0; j<wrappers.length; j++)
+				{
+					String sPrefix = layerTypes[j] + LAYER_DELIMITER;
+					if (sAttribute.startsWith(sPrefix)
+							&& wrappers[j].setAttribute(sAttribute.substring(sPrefix.length()), attributes.getValue(i)))
+					{
+						bKnown = true;
+					}
+				}
+				if (!bKnown)
+				{
+					throw new SAXException(Util.getLocalizedMessage("xml.exception.attribute", sAttribute));
+				}
+			}
+		}
+
+		// Start with the innermost border and wrap the others around it.
+		Border border = (Border)wrappers[wrappers.length - 1].getBorder(panelRB);
+		for (int i=wrappers.length-2; i>=0; i--)
+		{
+			border = new CompoundBorder((Border)wrappers[i].getBorder(panelRB), border);
+		}
+		return border;
+	}
 }
